The working profiles page always shows every profile, so someone with a long list has to scroll to find the one to swipe, change or delete. Please make it possible to search the page from its action bar. While text is entered, only profiles whose description contains it should be listed, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. The search must keep holding when the profiles are refreshed, and a profile created during a search must follow it too, without being lost once the text is cleared.

The page has one way to fill its list: onWorkingEventProfileUpdated hands the collection it receives straight to profileEventsAdapter.setItems and then calls notifyDataSetChanged. Nothing between the incoming collection and the rows can narrow it, and the options menu gets only what R.menu.menu_fragment_profiles contains. The comment in onOptionsItemSelected says that help is the only item handled there, so the page itself offers no search today.

The real obstacle is that the fragment keeps no profiles of its own. The adapter is the only holder, and an update replaces what it holds. If I narrowed the adapter's content directly, the hidden profiles would be gone until the next update arrived, and clearing the text could not bring them back. So I need a full list in the fragment, allProfiles, beside the current text, searchQuery, with the adapter reduced to showing whatever matches.

I could put the filtering inside the adapter instead, but then its positions would need two meanings, one for the full list and one for the visible rows. The header comment explains that building a row's context menu stores that row's position and that the change and delete handlers read it later. If the adapter only ever receives the matching profiles, a stored position and the row the user pressed refer to the same list, and those handlers need no change.

With that settled, both triggers go through one small function. An update refills allProfiles and calls showMatchingProfiles; a change of text sets searchQuery and calls the same function. It filters in iteration order, so nothing is re-sorted. Take three profiles described as "Night shift", "Morning" and null. Today an update passes all three to setItems, always. With "nig" typed, the same update passes only "Night shift", and with an empty field it again passes all three in the same order.

The null case deserves care. A profile without a description cannot contain any text, so it is hidden during a search, but it must not vanish when there is none. That is why matchesSearch tests for an empty query first and only then looks at the description. Trimming matters for the same reason: a field holding only spaces becomes an empty query and hides nothing, while "night " with a trailing space still finds "Night shift", because the comparison ignores case.

Creating a profile is the second path into the list. onAddNewProfileClickResult appends to the adapter and notifies the last slot, and left alone it would show a new row whatever the search says and then lose it as soon as the text changed, since the full list would not know about it. So the new profile joins allProfiles first, and the append happens only if it matches. With "nig" typed, a new "Evening" gets no row now and appears once the field is cleared; a new "Night duty" is appended at once, as today. The callback's parameter is the base event type, so I use a safe cast when remembering it rather than assuming the type.

For the entry point I build the platform's SearchView in code and add it after the menu is inflated. That keeps the change within this fragment, and the title can be the platform's own search label, so no new text is needed. I show it as an action always, because an action view pushed into the overflow would not open as a search field. How its icon looks against the app's toolbar colours still has to be checked on a device.

The menu can be built more than once while the fragment lives, and each time a fresh SearchView would start empty while searchQuery still filtered the rows. The user would see a short list with no explanation. So I put the current text back into the new field, and do it before attaching the listener so that restoring does not trigger a redundant refresh. Clearing the focus afterwards avoids the keyboard opening by itself.

In onWorkingEventProfileUpdated I keep the work inside the existing try block, so a failure such as an adapter that is not yet initialized is still printed and recorded rather than thrown. The main activity creates this fragment without arguments and refers to its PAGE_NUMBER, and neither is affected. The search text lives only in the fragment instance; I am not saving it across recreation, since a new page that opens with the full list is the least surprising start.

A test should pin the points that could slip. With the three profiles above, typing "NIG" should leave one row, and clearing should restore three in their original order. An update delivered while "nig" is typed should still show only matches. A non-matching profile created during a search should appear after clearing. It is also worth opening a context menu on a filtered row and checking that the change action picks up that profile and not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * long-press actions on each row. setupComponents, run from onCreateView, builds the
  * ProfileItemAdapter, wires its swipe and context-menu callbacks and attaches it to the
  * RecyclerView. Once the listener is added in onCacheComponentsReady, onWorkingEventProfileUpdated
- * replaces the whole list. Building a row's context menu stores that row's position, which the
+ * replaces the whole list. The search field in the options menu narrows the rows to profiles with
+ * a matching description. Building a row's context menu stores that row's position, which the
  * change and delete handlers then read, so a menu must be built before its items are handled.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListScreenBinding
 import app.database.FirebaseDatabaseManager
@@ -51,6 +53,17 @@
     private lateinit var profileEventsAdapter: ProfileItemAdapter
     private lateinit var binding: ListScreenBinding
 
+    /**
+     * Every profile of this page, including those the search hides; the adapter holds only the
+     * matching ones.
+     */
+    private val allProfiles = mutableListOf<WorkingProfile>()
+
+    /**
+     * Trimmed text of the search field; while it is empty no profile is hidden.
+     */
+    private var searchQuery = ""
+
 
 
     /**
@@ -74,9 +87,12 @@
 
     /**
      * Appends locally and notifies only the last slot: with 3 items, itemCount is 4 after addItem,
-     * so position 3 is notified.
+     * so position 3 is notified. A profile that the search does not match is only remembered and
+     * gets its row once the search allows it.
      */
     private fun onAddNewProfileClickResult(eventBase: WorkingEventBase) {
+        (eventBase as? WorkingProfile)?.let { allProfiles.add(it) }
+        if (!matchesSearch(eventBase)) return
         profileEventsAdapter.addItem(eventBase)
         profileEventsAdapter.notifyItemInserted(profileEventsAdapter.itemCount - 1)
     }
@@ -143,13 +159,14 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list; failures, such as an adapter not yet
-     * initialized, are logged instead of crashing.
+     * Replaces every profile and redraws the rows that match the search; failures, such as an
+     * adapter not yet initialized, are logged instead of crashing.
      */
     override fun onWorkingEventProfileUpdated(profiles: Collection<WorkingProfile>) {
         try {
-            profileEventsAdapter.setItems(profiles)
-            profileEventsAdapter.notifyDataSetChanged()
+            allProfiles.clear()
+            allProfiles.addAll(profiles)
+            showMatchingProfiles()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -158,7 +175,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_profiles, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        // The menu may be rebuilt during a search, so the new field takes over the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingProfiles()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * A profile without a description matches only an empty search.
+     */
+    private fun matchesSearch(profile: WorkingEventBase): Boolean =
+        searchQuery.isEmpty() ||
+            profile.description?.contains(searchQuery, ignoreCase = true) == true
+
+    private fun showMatchingProfiles() {
+        profileEventsAdapter.setItems(allProfiles.filter { matchesSearch(it) })
+        profileEventsAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
